The address of the central server, which supplies the list of region servers, can be changed while the app runs, but only by assigning the complete address, endpoint path included. Whoever wants a test server has to retype that path, and once the field is assigned the built-in address is gone until the app restarts. We want to switch the central server by giving its base alone, to return to the built-in one, and to ask whether the built-in one is in use. A blank base should mean the built-in server. Existing reads and direct assignments must keep working.

GET_SERVICE_ADDRESS is the odd one in this class. The other paths are final literals that IpManager appends to a server base, while this one is a full address in a plain static field. The header comment says why that matters: the field is read at run time, so an assignment takes effect on the next read. Switching the central server is therefore already intended, but the only tool for it is a raw assignment.

That raw assignment has two weaknesses. The caller must supply everything, including /app/common/getServiceAddress.do, although only the part in front of it differs from one server to another. A slip in the path gives an address that looks right and probably only fails when the request goes out. Also, the built-in address exists nowhere except as the initial value of the field, so the first assignment loses it. A screen that wants to go back would have to save the old value beforehand or carry its own copy.

So I want three operations: use another server given its base, go back to the built-in one, and tell whether the built-in one is active. They belong in this class because it owns both the field and the knowledge of the endpoint path. Putting them in IpManager would be the other obvious home, but by the class comment its part is to append paths to a server base, and the central address does not go through that step.

I keep the field public, non-final and under its present name. Making it private behind a getter would be tidier, but any code that reads or assigns it today would stop compiling, and the gain does not justify that. The operations simply assign the same field, so readers see a switched server the way they see a direct assignment now. The query compares the field with the built-in address instead of keeping a separate flag, which means it also answers correctly after somebody assigns the field directly.

To be able to go back, I need the built-in address remembered. I take it from the field itself in a private final constant declared just below it. Static initialisers run in textual order, so at that point the field holds its literal and nothing outside the class has had a chance to assign it. The order matters: if the constant stood above the field, its initialiser would be an illegal forward reference and the class would not compile. I say so in its comment, because moving declarations around looks harmless in a class like this.

The endpoint path gets a private constant too. It repeats the tail of the literal in the field, which is a small duplication. Cutting the path out of the built-in address at run time would avoid it, but that depends on searching for a marker inside an address, and it is harder to read than a literal. I prefer the literal and leave it to a test to hold the two together.

Take a base that ends in /appmain/, with a slash at the end as people often type it. Assigned to the field today, it stays exactly that, and the request goes to the application root instead of the list. Joined by hand with the path, it yields /appmain//app/common/getServiceAddress.do with a doubled slash. With the new operation the blanks around the base are trimmed, the trailing slash goes, and the address ends in /appmain/app/common/getServiceAddress.do. The same base without the slash gives the same result.

The second example is a base of three spaces, as an emptied settings field might deliver. Assigned today, the field holds three spaces and is no address at all. In the new operation nothing remains after trimming, and without special care the result would be the bare path with no server in front. I let that case restore the built-in address, and a lone slash ends up there as well. I do not check the scheme or the host; a base without http in front stays the caller's mistake, and the parameter comment states what is expected.

Two limits deserve a comment. The choice lives in a static field, so it lasts only as long as the process, and a screen that wants it to survive must store the base and pass it in again. The switch also does not fetch anything: a region list that is already loaded probably stays in use until it is requested again. The paths in the /app/common/ module, such as CHECK_VERSION, share a module with the central address, so I also note there that they belong to the region server. HelpActivity does obtain CHECK_VERSION through IpManager's getIp.

A test should pin that the field's initial value is unchanged and that the query is true at the start. It should switch with and without a trailing slash and expect equal addresses, with the query now false. It should check that a blank base and the explicit return both restore the initial value, and that a direct assignment still shows up in the field. Switching to the built-in base itself should give back the built-in address, which is the check that keeps the path constant and the literal in step. Since the state is static, each case has to restore the default afterwards.

@@ -4,11 +4,15 @@
  * are static final String literals, so the compiler copies their values into every class that
  * reads them, and a changed path reaches those classes only when they are recompiled. The field at
  * the top is not final and is read at run time, so assigning it takes effect on the next read.
+ * The methods at the end assign that field: from the base of another central server, or back to
+ * the built-in address, which is the value the field is given when this class is initialised.
  */
 package com.briverex.patient.config;
 
 /**
  * Server paths of the old screens, appended to the server base by IpManager (getIp/appendIp).
+ * The address of the central server is the exception: it is kept here in full, and
+ * useCentralServer and useDefaultCentralServer switch it.
  */
 public class HttpConstant {
 
@@ -17,6 +21,17 @@
      * plain field so that it can be pointed at another server.
      */
     public static String GET_SERVICE_ADDRESS = "http://203.0.113.10:6060/appmain/app/common/getServiceAddress.do";
+
+    /**
+     * Path of the region server list, the same on every central server; useCentralServer puts it
+     * behind the base it is given. It has to match the end of the address above.
+     */
+    private static final String SERVICE_ADDRESS_PATH = "/app/common/getServiceAddress.do";
+    /**
+     * The built-in address, kept so that it can be restored after a switch. It takes the first
+     * value of GET_SERVICE_ADDRESS and therefore has to stay below that field.
+     */
+    private static final String DEFAULT_SERVICE_ADDRESS = GET_SERVICE_ADDRESS;
 
     // ---- account ----
     public static final String REGISTER = "/app/user/register.do";
@@ -33,7 +48,8 @@
     public static final String SAVE_ID_CARD = "/app/user/saveIdCard.do";
     /**
      * These three use the /app/common/ module, the same one as the full address above, though they
-     * are listed with the account paths.
+     * are listed with the account paths. They are appended to the region server's base like the
+     * other paths, so switching the central server does not move them.
      */
     public static final String CHECK_VERSION = "/app/common/checkVersion.do";
     public static final String GET_WEATHER = "/app/common/getWeather.do";
@@ -222,4 +238,40 @@
      * The only image path, a .png under /app/image/.
      */
     public static final String DDJKK_RC = "/app/image/dzjkk.png";
+
+    // ---- central server ----
+    /**
+     * Points GET_SERVICE_ADDRESS at another central server. The choice lasts as long as the
+     * process and only affects later reads; a region list already fetched is not fetched again.
+     *
+     * @param base scheme, host, port and application path, that is everything in front of /app/;
+     *             blanks around it and slashes at the end are dropped, and if nothing is left the
+     *             built-in server is used
+     */
+    public static void useCentralServer(String base) {
+        String server = base.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            useDefaultCentralServer();
+            return;
+        }
+        GET_SERVICE_ADDRESS = server + SERVICE_ADDRESS_PATH;
+    }
+
+    /**
+     * Puts the built-in address back into GET_SERVICE_ADDRESS.
+     */
+    public static void useDefaultCentralServer() {
+        GET_SERVICE_ADDRESS = DEFAULT_SERVICE_ADDRESS;
+    }
+
+    /**
+     * Tells whether GET_SERVICE_ADDRESS holds the built-in address; this also takes account of a
+     * value that was assigned to the field directly.
+     */
+    public static boolean isDefaultCentralServer() {
+        return DEFAULT_SERVICE_ADDRESS.equals(GET_SERVICE_ADDRESS);
+    }
 }
